Decode options carry a preferred bitmap config and color space, but offer no way to hand them to Android's BitmapFactory. Each decoder has to transfer them itself and can miss the API level limit on color spaces. Let the options configure a BitmapFactory.Options directly and safely.

The constructor takes bitmapConfig and colorSpace from the builder and stores them, and that is as far as this code goes towards a real decode. The platform decoder reads the same two settings from BitmapFactory.Options, as inPreferredConfig and inPreferredColorSpace. Any code that decodes through BitmapFactory therefore has to transfer them by hand. The second is easy to get wrong, because inPreferredColorSpace only exists from Android 8.0 and touching it on an older release fails at runtime.

I add applyTo, which writes both values into an options object that the caller supplies. Returning a fresh BitmapFactory.Options would be shorter to call, but decoders usually also set inSampleSize, inBitmap or inTempStorage, and probably some reuse the object between decodes. Filling in the caller's object leaves those settings alone. The animation, progressive, all-frames and thumbnail flags and the quality have no direct counterpart in BitmapFactory.Options, so I leave them to the decoder and do not pretend to honour them.

The color space needs a decision for null. Writing it only when it is non-null would avoid the version check in practice, but a reused object would then keep the color space of an earlier image. I check the SDK level instead and always assign from Android 8.0 on, so null clears the old value. Take options with RGB_565 and a null color space, applied to an object still holding ARGB_8888 and Display P3. Today nothing here changes that object, so a decode with it still asks for ARGB_8888 in Display P3. With the new method it holds RGB_565 and null, and the decoder picks the color space itself.

On Android 7.1 the same call sets only the config and skips the color space. BitmapFactory rejects color spaces that are not RGB when it decodes, and I leave that check there. A test should pin down that both values arrive on API 26 or later, that null replaces a previous color space, that an unrelated field such as inSampleSize survives, and that an older API level gets the config without an error.

@@ -8,8 +8,10 @@
 package app.image.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -62,6 +64,22 @@
         this.decodeThumbnail = builder.getDecodeThumbnail();
         this.bitmapConfig = builder.getBitmapConfig();
         this.colorSpace = builder.getColorSpace();
+    }
+
+    /**
+     * Writes the bitmap config and the color space into the given platform decode options. All
+     * other fields of decodeOptions are left as they are; the remaining settings of this object
+     * have no direct counterpart there and stay the decoder's responsibility.
+     *
+     * @param decodeOptions the options to configure, may be reused between decodes
+     */
+    public void applyTo(BitmapFactory.Options decodeOptions) {
+        decodeOptions.inPreferredConfig = bitmapConfig;
+        // inPreferredColorSpace only exists from Android 8.0. A null colorSpace is written too,
+        // so that reused options do not keep the color space of an earlier decode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decodeOptions.inPreferredColorSpace = colorSpace;
+        }
     }
 
     /**
